The legal document page gives readers no help with long texts. The privacy policy or terms appear as one long scroll, with no sign of how much is left and no way back to the start except dragging all the way up. Readers should see, directly below the title bar, how far through the document they are, and once they are more than a screenful down they should get a button that scrolls smoothly back to the top. The button must never hide the last lines, so a little empty room after the text is fine. Existing calls to the screen must keep working.

The screen is a Scaffold with a TopAppBar and a Column that scrolls version, effective date and content as one page. The scroll position comes from a rememberScrollState() call written inline in the Column's modifier chain, so nothing else on the page can read or move it. That is the root of the gap: the title bar stays in place while the text moves, but it cannot say where the reader is, and no control can send them back. For legal text, which tends to be long, that makes the page awkward to use.

The first step is therefore to give the scroll state a name at the top of LegalDocumentScreen and pass it to the Column, to a progress bar in the topBar slot and to a button in the Scaffold's floatingActionButton slot. The parameters of LegalDocumentScreen stay exactly as they are, defaults included, so callers need not change. The Column still fills the page, still takes the scaffold's padding first and still scrolls before the inner 16dp padding.

I consider splitting the content into paragraphs in a LazyColumn, but I reject it. A lazy list does not know its total height, so progress would become an estimate by item index, and splitting would mean guessing at the structure of text that the KDoc only says comes from remote config. A plain scroll state already knows its position and its end in pixels, which is all this feature needs, and the content keeps going through the same single Text.

The progress fraction is the position divided by the end, with one case that needs care. When the whole document fits on the screen the end is 0, and dividing would give NaN. I return 1f there, because everything is already in view and a full bar says so honestly. Before the first measurement ScrollState reports a very large end, so the fraction is practically 0 and needs no special branch. Passing the fraction to LinearProgressIndicator as a lambda also keeps the position from being read during composition, so scrolling does not recompose the whole screen on every pixel.

It is tempting to hide the bar for short documents, but in the topBar slot that is a trap. The bar's height feeds into the scaffold padding, and so into the space left for the text. A document that overflows only when the bar is present would overflow while it is shown and fit while it is hidden, so whether the bar belongs there would depend on whether it was already there. Always drawing the bar keeps the height constant and avoids that circular dependence. The cost is that the text starts lower by the height of a thin bar, which I accept.

The button appears only when the position is greater than the viewport size, that is, once the first screenful has scrolled away. Nearer the top a short drag is enough and the button would only cover text. I wrap the comparison in derivedStateOf so the button recomposes when the answer flips, not on every scroll change. The coroutine scope is remembered outside the if: on the way up the position drops below one screenful and the button leaves, and a scope that lived inside that branch would be cancelled with it, stopping the animation partway.

A floating button sits over the bottom corner of the page, and at the very end of a long document that is where the last lines are. I add a 56dp Spacer after the content, which together with the 16dp padding lets the final line scroll clear of a small button and its margin. The space is there whether or not the button is showing. Making it depend on the button would let the scroll range change as a result of scrolling, which is the same kind of feedback I avoid with the bar. A document that barely fits today may therefore scroll a little over empty space.

Take a long document whose measured viewport is 2000 pixels and whose scroll end is 6000. Today, at position 1500 the page shows text and a title and nothing about position. With the new code the bar stands at 0.25 and there is no button, since 1500 is not greater than 2000. At 2400 the bar stands at 0.4 and the button is there; pressing it animates to 0, where the bar is empty and the button is gone. At 6000 the fraction is exactly 1.

For a two-line notice that fits with room to spare, the end is 0. The bar is full, the position stays 0, and the button never shows because 0 is not greater than the viewport size. The version and effective date lines keep their isNotBlank checks, so a caller who leaves both at their defaults still sees only the text below the bar.

The fraction is worth pinning in a plain unit test, which is why it takes two integers and is internal rather than buried in the composable: 0 of 6000 gives 0f, 1500 of 6000 gives 0.25f, 6000 of 6000 gives 1f, and 0 of 0 gives 1f and not NaN. A Compose UI test should then check that the node described as "Back to top" is absent at the start, present after scrolling a long document to its end, and that clicking it returns the scroll to the top. The same test should confirm that the back arrow still calls onNavigateBack, since both controls now say "Back" in their descriptions and a loose matcher could pick the wrong one.

@@ -1,33 +1,44 @@
 /*
  * Shows a legal document as a scrolling page under a top bar that holds the title and a back
- * arrow. The version and effective date lines appear only when they are not blank. The title and
+ * arrow, with a reading progress bar below it and a button back to the top for long documents.
+ * The version and effective date lines appear only when they are not blank. The title and
  * back button come from the helpers below, and pressing back only calls onNavigateBack.
  */
 @file:JvmName("LegalDocumentScreenKt")
 
 package com.solsavia.aizahboutiquekmm.presentation.auth
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 /**
  * A shared back-arrow icon; AutoMirrored flips it for right-to-left layouts.
@@ -41,7 +52,8 @@
 
 /**
  * A legal document from the remote config (privacy policy or terms and conditions): its title in
- * the top bar with a back arrow, then version, effective date and the text.
+ * the top bar with a back arrow, then version, effective date and the text. A bar under the title
+ * shows how far the reader has come, and a button leads back to the top after the first screenful.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,17 +64,22 @@
     effectiveDate: String = "",
     onNavigateBack: () -> Unit
 ) {
-    // The scaffold's padding keeps the text clear of the top bar.
+    val scrollState = rememberScrollState()
+    // The scaffold's padding keeps the text clear of the top bar and the progress bar.
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { TopBarTitleText(currentComposer, 0, title) },
-                navigationIcon = { legalDocumentBackButton(onNavigateBack) }
-            )
-        }
+            Column {
+                TopAppBar(
+                    title = { TopBarTitleText(currentComposer, 0, title) },
+                    navigationIcon = { legalDocumentBackButton(onNavigateBack) }
+                )
+                ReadingProgressBar(scrollState)
+            }
+        },
+        floatingActionButton = { BackToTopButton(scrollState) }
     ) { padding ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp)
+            modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(scrollState).padding(16.dp)
         ) {
             // Callers may leave version and effective date at their blank defaults, and each line
             // is then skipped.
@@ -76,6 +93,8 @@
             // with the text instead of staying fixed.
             Spacer(modifier = Modifier.height(12.dp))
             Text(content, style = MaterialTheme.typography.bodyMedium)
+            // Room for the last lines to scroll clear of the back-to-top button.
+            Spacer(modifier = Modifier.height(56.dp))
         }
     }
 }
@@ -88,3 +107,37 @@
 /** Back, which calls [onNavigateBack]. */
 @Composable
 fun legalDocumentBackButton(onNavigateBack: () -> Unit): Any = IconButton(onClick = onNavigateBack, content = backIconLambda)
+
+/**
+ * How far the reader has come. It is drawn for short documents too: hiding it would change the
+ * height left for the text, and with it whether the text needs scrolling at all.
+ */
+@Composable
+private fun ReadingProgressBar(scrollState: ScrollState) {
+    LinearProgressIndicator(
+        progress = { readingProgress(scrollState.value, scrollState.maxValue) },
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/** The share of the document scrolled past, from 0 to 1; a document that fits counts as read. */
+internal fun readingProgress(position: Int, end: Int): Float =
+    if (end == 0) 1f else position.toFloat() / end
+
+/** Scrolls back to the start; shown only once the first screenful has been scrolled past. */
+@Composable
+private fun BackToTopButton(scrollState: ScrollState) {
+    // Remembered outside the if, so the scroll runs on after the button has disappeared.
+    val scope = rememberCoroutineScope()
+    val pastFirstScreen by remember(scrollState) {
+        derivedStateOf { scrollState.value > scrollState.viewportSize }
+    }
+    if (pastFirstScreen) {
+        SmallFloatingActionButton(onClick = { scope.launch { scrollState.animateScrollTo(0) } }) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowUp,
+                contentDescription = "Back to top",
+            )
+        }
+    }
+}
